Sharing a hunt that has a custom prize starts uploading the prize image in the background and opens the share sheet straight away, without waiting. Recipients can open the hunt before the image exists on the server. If the upload fails, the user only sees a toast, usually after the share has already gone out. Sharing should wait until that upload finishes, with a visible progress indicator. If the upload fails, the user should choose between retrying and sharing anyway. Hunts that need no upload should keep sharing immediately, as they do today.

Today `shareHunt` logs the share event and then checks whether the hunt has a treasure chest with prize id 0 whose image is not yet marked as uploaded in preferences. If so, it runs an `UploadCustomPrizeTask`. Either way it carries straight on: it picks the hunt id, preferring the stored hunt that matches the preserved one, and calls `shareViaAnything`. The comment above the execute call says this openly: the upload is not awaited, and the share proceeds even if the upload later fails.

That ordering is the gap. A custom prize lives only on the device until the task pushes it to the "customprizes" container. The link goes out the moment the share sheet opens, so the recipient can open the hunt before the image is there. If the upload fails, `onPostExecute` shows a toast saying "please try again". But trying again means sharing a second time, because the first share has already happened.

What I want is a deferred share. When an upload is needed, `shareHunt` starts it behind a progress dialog and returns. The task's completion decides what comes next. On success it marks the image uploaded, as it does now, and then shares. On failure it asks the user to retry the upload or share anyway. When no upload is needed, the share happens at once, exactly as before.

To make that possible, I split the id lookup and the `shareViaAnything` call out of `shareHunt` into a `shareCurrentHunt` method. The same lookup then runs both on the direct path and from `onPostExecute`. `Mint.logEvent` stays at the top of `shareHunt`, so one press of share is logged once, however many retries follow.

I considered two alternatives. One is to keep the fire-and-forget upload and only swap the toast for a dialog. That still lets the link out before the image exists, so it misses the point. The other is to block on the task from `shareHunt`, which would freeze the UI thread. An `AsyncTask` already reports back on the UI thread in `onPostExecute`, so continuing the share from there is the natural fit. A non-cancelable `ProgressDialog` keeps the user informed. It also stops the share button from being pressed a second time while the upload runs, which would otherwise start a second upload and a second share. The file already uses `android.app.AlertDialog`, so `android.app.ProgressDialog` from the same package is the smallest addition. It needs one new import and one field, `uploadProgressDialog`.

The failure dialog gets two buttons, "Retry" and "Share anyway", and I make it non-cancelable. I leave out a plain cancel on purpose. The share button path probably spends something before it calls `shareHunt`. Dismissing here would then leave the user with nothing for it, while "Share anyway" gives exactly the behaviour of today's code. Retry goes back through `startPrizeUploadThenShare` with a fresh task, because an `AsyncTask` instance can only be executed once. The image is not marked as uploaded on failure. So if the user shares anyway, a later share tries the upload again, just as it does now.

For the strings I follow the existing error toast and write English text inline rather than inventing translation keys. A missing key would show something unpredictable depending on how `getTranslation` treats unknown names. The dialog title reuses "WarningTitle", which the file already looks up.

Lifecycle needs care now that the UI waits on the task. If the activity is destroyed while the dialog is up, the dialog would leak its window. So I add an `onDestroy` that dismisses it before calling `super.onDestroy()`, through a small `dismissUploadProgressDialog` helper that also clears the field. In `onPostExecute` I dismiss the progress dialog first. On success I always record the upload in preferences, since that fact holds whether or not the screen is still alive. After that I return early if `isFinishing()`, so that neither a share sheet nor an `AlertDialog` is launched from a closing activity.

Rotation probably does not recreate this activity, because it handles `onConfigurationChanged` itself by re-running `setupViews`. The progress dialog therefore simply stays up across it.

Several comments become false and have to follow the behaviour. The class header says sharing may start a background upload before `ShareHuntManager` shares; it should now say the share waits and offers retry on failure. The comment inside `shareHunt` about the upload not being awaited goes. The two comments in `doInBackground` about the "error toast" should name the failure dialog instead. The doc comment on `onPostExecute` changes to describe sharing on success and asking on failure.

Edge cases follow from the task itself. With no argument, or with a missing "prizes" folder, `doInBackground` returns false. That now lands in the retry-or-share dialog instead of a toast. A retry there fails the same way until the folder exists, and "Share anyway" remains the way out. A hunt whose chest has a nonzero prize id, or whose image is already marked uploaded, never touches the new path. A null `huntObj` or a null chest also skips the upload, as before.

Here is an example. A hunt has prize id 0 and an image named prize1.jpg that is not yet marked uploaded. Under the present lines, pressing share opens the share sheet immediately. The upload runs alongside it, and on failure a toast appears over whatever app the user shared to. Under the new lines, a "Uploading prize image" dialog appears first. If `sendFileToAzure` returns true, prize1.jpg is marked uploaded, the dialog closes, and the share sheet opens. If it returns false, the user sees the retry-or-share dialog, and no share has gone out yet. For a hunt whose chest has prize id 12, both versions share at once and start no upload.

A test should pin down three things. A hunt needing upload does not reach `shareViaAnything` until the task completes successfully or the user picks "Share anyway". A failed upload leads to the choice dialog and never silently shares. A hunt needing no upload still shares synchronously. A test should also check that the image is marked uploaded after a successful run even when the activity is finishing. Finally, the share event should be logged only once across a retry.

@@ -4,12 +4,14 @@
  * NewHuntPreserverManager, registers it with SessionDataStoreManager if that store has no matching
  * hunt yet, then wires the views. The share button checks whether the hunt counts as Mega: such
  * hunts may need a spent credit, and if the user has none, a buy overlay opens that drives
- * BuyMegasManager or redeems a voucher. Sharing may also start a background upload of the hunt's
- * prize image before ShareHuntManager shares by hunt id.
+ * BuyMegasManager or redeems a voucher. When the hunt's prize image is not uploaded yet, sharing
+ * first uploads it behind a progress dialog and only then lets ShareHuntManager share by hunt id;
+ * a failed upload asks whether to retry or to share without it.
  */
 package com.calnetix.activities;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -83,6 +85,11 @@
 	private BuyMegasManager buyMegasManager;
 
 	/**
+	 * Shown while a prize image upload that a share waits for is running; null at other times.
+	 */
+	private ProgressDialog uploadProgressDialog;
+
+	/**
 	 * Order matters: huntObj and the not-refreshed registration come before setupViews, whose
 	 * listeners read the hunt, and the share manager is built last.
 	 */
@@ -113,6 +120,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Dismisses a pending upload progress dialog so it does not outlive the window.
+	 */
+	@Override
+	protected void onDestroy() {
+		dismissUploadProgressDialog();
+		super.onDestroy();
 	}
 
 	/**
@@ -651,8 +667,8 @@
 	}
 
 	/**
-	 * Logs a share event, may upload the prize image, then shares by hunt id; with no share
-	 * manager it only logs.
+	 * Logs a share event, then shares by hunt id; when the prize image still has to be uploaded,
+	 * the share waits for that upload to finish. With no share manager it only logs.
 	 */
 	private void shareHunt() {
 		Mint.logEvent(CalnetixConstants.EVENT_HUNT_SHARED);
@@ -665,27 +681,92 @@
 					huntObj.getTreasureChest().getPrizeId() == 0 &&
 						!PreferencesManager.getInstance().isPrizeUploadedToAzure(
 								huntObj.getTreasureChest().getImage())) {
-				// The upload runs in the background and is not awaited, so the share below
-				// proceeds at once, even if the upload later fails.
-				new UploadCustomPrizeTask().execute(huntObj.getTreasureChest()
-						.getImage());					
-			} 
-			
-			TreasureHunt currentHunt = NewHuntPreserverManager.getInstance().getHunt();
-			String huntId;
-			// Like the start button, this prefers the stored hunt's id and falls back to the
-			// preserved hunt's own id.
-			TreasureHunt hunt = SessionDataStoreManager.getHuntFromHunt(currentHunt);
-			if (hunt != null)
-			{
-				huntId = hunt.getHuntId();
-			}
-			else
-			{
-				huntId = currentHunt.getHuntId();
-			}
-			shareHuntManager.shareViaAnything(huntId);
+				// The share is deferred: the upload task shares once the image is stored, or asks
+				// what to do if the upload fails.
+				startPrizeUploadThenShare(huntObj.getTreasureChest().getImage());
+				return;
+			}
+
+			shareCurrentHunt();
 		}
+	}
+
+	/**
+	 * Shares by hunt id through the share manager, without any upload check.
+	 */
+	private void shareCurrentHunt() {
+		TreasureHunt currentHunt = NewHuntPreserverManager.getInstance().getHunt();
+		String huntId;
+		// Like the start button, this prefers the stored hunt's id and falls back to the
+		// preserved hunt's own id.
+		TreasureHunt hunt = SessionDataStoreManager.getHuntFromHunt(currentHunt);
+		if (hunt != null)
+		{
+			huntId = hunt.getHuntId();
+		}
+		else
+		{
+			huntId = currentHunt.getHuntId();
+		}
+		shareHuntManager.shareViaAnything(huntId);
+	}
+
+	/**
+	 * Shows a blocking progress dialog and starts the prize upload; the task shares the hunt or
+	 * asks for a retry when it finishes.
+	 */
+	private void startPrizeUploadThenShare(String prizeImage) {
+		dismissUploadProgressDialog();
+		uploadProgressDialog = new ProgressDialog(this);
+		uploadProgressDialog.setMessage("Uploading prize image, please wait...");
+		uploadProgressDialog.setIndeterminate(true);
+		// Not cancelable, so the share cannot be started a second time while the upload runs.
+		uploadProgressDialog.setCancelable(false);
+		uploadProgressDialog.show();
+
+		new UploadCustomPrizeTask().execute(prizeImage);
+	}
+
+	/**
+	 * Hides the upload progress dialog if it is showing and forgets it.
+	 */
+	private void dismissUploadProgressDialog() {
+		if (null != uploadProgressDialog) {
+			if (uploadProgressDialog.isShowing()) {
+				uploadProgressDialog.dismiss();
+			}
+			uploadProgressDialog = null;
+		}
+	}
+
+	/**
+	 * Offered when the prize upload fails; the user retries the upload or shares without it.
+	 */
+	private void showPrizeUploadFailedDialog(final String prizeImage) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(TranslationManager.getInstance().getTranslation(
+				"WarningTitle"));
+		builder.setMessage("Error while uploading prize image. Retry, or share the hunt without it?");
+		// No way to dismiss without a choice: a Mega credit may already have been spent on this
+		// share, so the user always ends up sharing.
+		builder.setCancelable(false);
+
+		builder.setNegativeButton("Share anyway",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+						shareCurrentHunt();
+					}
+				});
+		builder.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+						startPrizeUploadThenShare(prizeImage);
+					}
+				});
+		AlertDialog dialog = builder.create();
+		dialog.show();
 	}
 
 	/**
@@ -793,7 +874,7 @@
 	    {
 	    	Boolean result = false;
 	    	// With no argument there is nothing to upload, so it returns false and onPostExecute
-	    	// shows the error toast.
+	    	// shows the upload failure dialog.
 	    	if (fileNamePrize.length == 0)
 	    	{
 	    		return result;
@@ -802,8 +883,8 @@
 	    	{
 	    		String prizeFile = fileNamePrize[0];
 	    		File prizesDir = FilesDownloader.getDirForSubfolder("prizes");
-				// A missing prizes folder leaves the result false, which also ends in the error
-				// toast.
+				// A missing prizes folder leaves the result false, which also ends in the upload
+				// failure dialog.
 				if (null != prizesDir && prizesDir.exists()) {
 					String connectionString = PreferencesManager.getInstance()
 							.getAzureStorageConnectionString();
@@ -821,19 +902,28 @@
 	    }
 
 	    /**
-	     * Runs on the UI thread: on success it marks the image as uploaded, keyed by its image
-	     * name, so later shares skip the upload; on failure a toast invites a retry.
+	     * Runs on the UI thread: it closes the progress dialog; on success it marks the image as
+	     * uploaded, keyed by its image name, so later shares skip the upload, and then shares the
+	     * hunt; on failure it asks whether to retry or to share without the image.
 	     */
 	    protected void onPostExecute(Boolean result) 
 	    {
+	    	dismissUploadProgressDialog();
 	    	if (result)
 			{
 				PreferencesManager.getInstance().setPrizeUploadedToAzure(huntObj.getTreasureChest().getImage(), true);
+			}
+			// Once the screen is closing there is nothing left to share from or to ask on.
+			if (isFinishing())
+			{
+				return;
+			}
+			if (result)
+			{
+				shareCurrentHunt();
 			} else
 			{
-				Toast.makeText(ThankYouActivity.this,
-						"Error while uploading prize image, please try again.",
-						Toast.LENGTH_LONG).show();
+				showPrizeUploadFailedDialog(huntObj.getTreasureChest().getImage());
 			}
 	    }
 	}// UploadCustomPrizeTask
